When someone submits an email that is rejected, they always see the same text, "Please enter a valid email address", whether the field was empty, contained a space or lacked the @. The rejected email is also filled in again when the screen is next attached, with no explanation at all.

Tell the user what is wrong with the email where that can be worked out, and keep the current text where it cannot. Show the explanation again when a rejected email is filled back in, but not for a blank one. Which emails are accepted must not change.

In `submit`, `EmailValidator.isValid(email)` gives a plain yes or no, and the `false` branch turns every no into one fixed sentence, "Please enter a valid email address". Someone who left the field empty and someone who typed two @ signs read the same words. On a recovery screen that is a weak spot, because the user has to find a typing slip in an email that probably looks right to them.

The second gap follows from the order of the work. The email goes into `dataStore` before it is validated, so a rejected one is kept. `onAttach` then reads it back and passes it to `showOtpHint` and its length to `showCountdown`, but it never asks whether the email was any good. After a re-attach the user sees their bad input again and nothing that says it was turned down.

The cause is the same in both places: the presenter knows only that an email is invalid, never why, and only `submit` asks. So I want one private function that takes an email and returns either null, when it is accepted, or the reason it was rejected. Both `submit` and `onAttach` can use it, and the two places cannot drift apart in what they tell the user.

`EmailValidator` has to stay the only judge of acceptance. I make `findProblem` call `isValid` first and return null straight away when it says yes. My own checks run only on an email that is already rejected, so they choose words and never block a request. If the validator happens to accept something my checks would call incomplete, that email still goes to `activateMac` exactly as it was typed.

I could return the message string directly, but `onAttach` needs to tell one reason from the others, and comparing display texts for that would be fragile. A small private enum, `EmailProblem`, keeps each reason together with its `hint`. Changing `EmailValidator` to return reasons is the other route, but it probably has other callers that rely on the Boolean, and the wording belongs to this screen anyway.

Trimming the input is also tempting, since a trailing space is a common slip. I leave it out because it would change both what is stored and what is sent, and the need here is an explanation. If the validator rejects an email with a stray space, the user is now told to remove the spaces, which is enough to get past it. That also covers a trailing space, which is hard to notice on screen.

Only one hint is shown at a time, so the order of the checks matters. Blank comes first, because a field of spaces should be treated as empty and not as an email with spaces in it. Whitespace follows, then no @, then more than one @. After those, exactly one @ is certain, so I can ask whether anything stands before it and whether anything stands after it. The last check looks at the domain, and whatever remains gets `OTHER`, which carries today's sentence unchanged.

For the domain I split on the dot and require at least two labels, none of them empty. That one rule covers a missing dot, a leading dot, a trailing dot and a doubled dot. For "user@example..com" the labels are "example", an empty string and "com", so it counts as incomplete. I word that hint as "looks incomplete", since the check is only a guess at why the validator said no.

Take "user@example", assuming the validator rejects it, which is probable. Today `submit` shows "Please enter a valid email address", and the next attach calls `showOtpHint` with the email and `showCountdown(12)` and then stops. With the new code there is one @ and the domain is "example", which gives a single label, so `submit` shows "The part of the email address after the @ looks incomplete". The next attach makes the same two calls and then shows that hint again.

Take "user example.com" as a second input, again assuming a rejection. Today it produces the same general sentence as the first one. With the new code the whitespace check matches before the @ check, so the user reads "Please remove the spaces from the email address". If they only delete the space and submit "userexample.com", the following hint is "The email address is missing an @". Two short steps are easier to act on than one message listing everything.

A blank email needs separate thought on attach. Submitting an empty field should say "Please enter your email address", but repeating that when the screen comes back would complain about a field that has nothing in it to correct. So `onAttach` skips the hint for `EMPTY` and shows it for every other reason. With no stored email at all, the existing `return@run` leaves the block before any of this runs. I call `showOtpInfo` after the email is filled in, because filling the field could otherwise clear a message already on the view; that depends on the view and still has to be checked.

In `submit` the `when` now switches on the problem, with null leading to the request and anything else to the hint. The check stays after the date of birth is built, so a missing month or year still throws before the email is looked at. The constructor keeps its parameters, which matters because the recovery module builds this presenter with five positional arguments. The comments that describe the stored email and the attach step need to mention the repeated hint, or they would be out of date.

Tests should pin down one rejected email per reason with its exact text, and the fallback sentence for a rejection that none of the checks explains. They should show that an accepted email still reaches `activateMac` unchanged and produces no hint. For `onAttach` I want four cases: a rejected stored email shows its hint after being filled in, while an accepted one, a blank one and a missing one show none. An input with both a space and no @ is worth a case too, because it fixes the order of the checks.

@@ -3,7 +3,9 @@
  * the email typed into the view, builds a day/month/year string from the shared MacData, and calls
  * activateMac only when EmailValidator accepts the email. The result is handled on the UI
  * scheduler, which closes the progress dialog and then shows a classified error, a plain error
- * message or the help text. onAttach fills in any email already in the store.
+ * message or the help text. A rejected email is answered with a hint that says what is wrong with
+ * it. onAttach fills in any email already in the store, and repeats the hint if that email is
+ * a rejected one.
  */
 package app.passphrase
 
@@ -29,6 +31,22 @@
 
 ) : EmailPresenterBase() {
 
+    /**
+     * The reasons that can explain a rejected email, each with the hint shown for it.
+     */
+    private enum class EmailProblem(val hint: String) {
+        EMPTY("Please enter your email address"),
+        HAS_SPACES("Please remove the spaces from the email address"),
+        NO_AT_SIGN("The email address is missing an @"),
+        SEVERAL_AT_SIGNS("The email address can only contain one @"),
+        NOTHING_BEFORE_AT("Please enter the part of the email address before the @"),
+        NOTHING_AFTER_AT("Please enter the part of the email address after the @"),
+        INCOMPLETE_DOMAIN("The part of the email address after the @ looks incomplete"),
+
+        // Used when none of the other reasons explains the rejection.
+        OTHER("Please enter a valid email address")
+    }
+
     init {
         analytics.sendScreenView(RecoverMacEnterEmailScreen())
     }
@@ -37,8 +55,8 @@
         view?.let { view ->
 
             val email = view.getOtpCode()
-            // The email is stored before it is validated, so even a rejected address is kept and
-            // filled in again on the next attach.
+            // The email is stored before it is validated, so even a rejected address is kept. It is
+            // filled in again on the next attach, together with its hint.
             dataStore.changedTo { it.copy(email = email) }
 
             val data = dataStore.requireValue()
@@ -53,9 +71,12 @@
                         "/" + (data.dobMonth ?: throw IllegalArgumentException("Month can not be null")) +
                         "/" + (data.dobYear ?: throw IllegalArgumentException("Year can not be null"))
 
-            when (EmailValidator.isValid(email)) {
+            val problem = findProblem(email)
 
-                true -> {
+            when (problem) {
+
+                // No problem means that EmailValidator accepts the email.
+                null -> {
 
                     val sub = userRepository.activateMac(name, dob, email)
                             .observeOn(uiScheduler)
@@ -99,7 +120,7 @@
 
                 }
 
-                false -> this@EmailPresenter.view?.showOtpInfo("Please enter a valid email address")
+                else -> this@EmailPresenter.view?.showOtpInfo(problem.hint)
 
             }
 
@@ -115,13 +136,19 @@
             resetOtp()
         }
 
-        // Pre-fills the previously entered email, if any
+        // Pre-fills the previously entered email, if any, and explains it again if it is rejected
         view.run {
-            // return@run leaves only this block, so with no stored email the hint and countdown
-            // are skipped and the attach still completes.
+            // return@run leaves only this block, so with no stored email everything below is
+            // skipped and the attach still completes.
             val otp = dataStore.value?.email ?: return@run
             showOtpHint(otp)
             showCountdown(otp.length)
+
+            // A blank email leaves nothing to correct, so it gets no hint until the next submit.
+            val problem = findProblem(otp)
+            if (problem != null && problem != EmailProblem.EMPTY) {
+                showOtpInfo(problem.hint)
+            }
         }
 
     }
@@ -132,5 +159,39 @@
         super.onDetach()
     }
 
+    /**
+     * Returns what is wrong with [email], or null when EmailValidator accepts it.
+     *
+     * EmailValidator alone decides whether an email is rejected. The checks below only choose the
+     * hint for an email it has already turned down, so they never block one that it accepts.
+     */
+    private fun findProblem(email: String): EmailProblem? {
+        if (EmailValidator.isValid(email)) {
+            return null
+        }
+
+        val atSigns = email.count { it == '@' }
+        val domain = email.substringAfter('@', "")
+
+        // Only the first match is shown, so the order matters: the checks after the two on
+        // atSigns rely on there being exactly one @.
+        return when {
+            email.isBlank() -> EmailProblem.EMPTY
+            email.any { it.isWhitespace() } -> EmailProblem.HAS_SPACES
+            atSigns == 0 -> EmailProblem.NO_AT_SIGN
+            atSigns > 1 -> EmailProblem.SEVERAL_AT_SIGNS
+            email.startsWith("@") -> EmailProblem.NOTHING_BEFORE_AT
+            domain.isEmpty() -> EmailProblem.NOTHING_AFTER_AT
+            isIncompleteDomain(domain) -> EmailProblem.INCOMPLETE_DOMAIN
+            else -> EmailProblem.OTHER
+        }
+    }
+
+    private fun isIncompleteDomain(domain: String): Boolean {
+        // A leading, trailing or doubled dot leaves an empty label behind.
+        val labels = domain.split('.')
+        return labels.size < 2 || labels.any { it.isEmpty() }
+    }
+
 
 }
